Whoever puts loaded expired tickets on the page has to reveal the list's container, reveal the list and attach the adapter separately, and missing any one leaves the page blank. The page's binding should offer this as a single step, with direct view access still working.

The class describes itself as the container, the list and the loading view of the expired tickets page, and apart from inflating or binding the layout and returning its root it offers callers nothing but those views. Putting tickets on the page is therefore left to whoever holds the binding. ExpiredTicketsHandler does it today by setting constraintContainer visible, setting recyclerView visible and calling setAdapter, next to switching the loading state off. Those three calls only make sense together, and nothing in the binding says so.

Take a page where both the container and the list are GONE and a loaded adapter with two tickets arrives. If a caller sets the adapter and reveals only constraintContainer, recyclerView stays GONE and neither ticket appears, with no exception to point at the mistake. With showTickets, the same starting state ends with the adapter attached and both views VISIBLE. If both are already VISIBLE, a second call with another adapter just replaces the content, so it also suits a refresh.

I put this on the binding because it already owns both views, and a helper elsewhere would have to be handed them again. I leave the loading view out: its loading state goes through its own setLoading, and a caller may want to end loading without having a list, for instance after a failure. The method's comment says this, so nobody expects the spinner to stop by itself. I attach the adapter before revealing anything, so the list is never made visible with its previous content. The parameter is RecyclerView.Adapter<?>, because the binding has no interest in the view holder type, and RecyclerView is already in use here, so no import is needed.

A null adapter goes straight to setAdapter, which accepts it and leaves an empty, visible list; I see no reason to treat that specially. The fields stay public, so existing callers keep compiling and can move over later. A test should start with both views GONE, call showTickets, and check both visibilities and the attached adapter, then check that the loading view's visibility is untouched.

@@ -20,7 +20,8 @@
 /**
  * The expired tickets page (ExpiredTransportTicketsFragment, ExpiredTicketsHandler; layout
  * transport_expired_tickets), written by hand: the list's container, the list and the loading
- * view.
+ * view. The views stay open to direct use; showTickets does the steps that belong together when
+ * a loaded list goes on the page.
  */
 public final class ExpiredTicketsBinding implements M0.a_2 {
     public final ConstraintLayout rootView;
@@ -41,6 +42,21 @@
     @Override
     public final View a() {
         return rootView;
+    }
+
+    /**
+     * Puts the given tickets on the page: attaches the adapter to the list, then makes the list
+     * and its container visible. Either view left hidden would keep the tickets off the screen.
+     * Calling it again replaces the tickets shown.
+     *
+     * The loading view is not touched; ending the loading state stays with the caller, who may
+     * need to do so without having a list to show.
+     */
+    public final void showTickets(RecyclerView.Adapter<?> adapter) {
+        // The adapter goes first, so the list is never revealed with its previous content.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        constraintContainer.setVisibility(View.VISIBLE);
     }
 
     public static ExpiredTicketsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
